The items this mod registers are scattered across several vanilla creative tabs. The armor pieces sit in one tab, the placeable blocks in another, the redstone timer in a third, and the jam sandwich and royal jelly among the vanilla food. A player who wants to browse what the mod adds has to search or hunt through unrelated vanilla pages. The mod should have its own creative tab, with the regen totem as its icon, and every item whose properties this registry builds should appear there. Registry names, item behaviour and everything else about the items must stay as they are.

Today every item that the registry builds with its own Item.Properties chain picks a vanilla group through func_200916_a. The armor pieces (NV_HELMET, HUNTER_JACKET, SOFT_BOOTS, SOFT_BOOTS_ADVANCED and HARNESS) all pass ItemGroup.field_78037_j. Most block items (AXE_LOG_ITEM, REDSTONE_TABLE_ITEM, BOOMBOX_ITEM, HUNTER_TABLE_ITEM, FLOWER_VASE_ITEM and LAMP_ITEM) pass ItemGroup.field_78031_c. REDSTONE_TIMER_ITEM alone passes ItemGroup.field_78028_d. The two foods, JAM_SANDWICH and ROYAL_JELLY, pass ItemGroup.field_78039_h. That makes four separate vanilla tabs for the content of one mod, mixed in with many vanilla entries. Nothing is broken, but it is awkward to browse.

The fix is a creative tab owned by the mod. All of those property chains then point at it instead of at the vanilla constants. In this Forge version an ItemGroup is made by subclassing with a label and overriding func_78016_d, which returns the icon stack. I add one public static final field, ITEM_GROUP, as an anonymous subclass labelled "daysofmodding". That matches the namespace every DeferredRegister in the class already uses. The icon is new ItemStack(REGEN_TOTEM.get()), and this needs an import of net.minecraft.item.ItemStack.

I place the field right after the register fields and before init(). The existing comment says static initializers run in text order, but that matters less here than it seems. The item suppliers read ITEM_GROUP inside their lambdas, and those lambdas only run when the item registry event fires, long after class initialization. Still, declaring the tab alongside the other shared fields keeps the file's layout, and it means the tab exists from the moment init() first touches the class. That is during mod construction, which is the conventional time to create creative tabs.

The icon reads REGEN_TOTEM.get() even though REGEN_TOTEM is declared further down. That is legal because the read sits inside a method body and not in a field initializer. It is also safe at runtime, because the icon is probably only requested when the creative screen draws the tab. By then item registration has long finished and the RegistryObject is filled. If the icon were built eagerly in the constructor, this would fail, and that is why an override and not a stored stack is the right shape.

Another option the code suggests is to keep the vanilla tabs and only group things better, for example by moving REDSTONE_TIMER_ITEM into field_78031_c with the other blocks. That removes one stray tab, but the mod's items would still be spread over three vanilla pages and hidden among vanilla content. Another option is a small helper that returns new Item.Properties().func_200916_a(ITEM_GROUP) for every item to call. That would save a few characters per line, but the armor entries start from (new Item.Properties()).func_200918_c(...) and the foods chain func_221540_a after the group. The inline chains are the file's style, so I only swap the group argument and leave every chain otherwise as it is.

The order inside each chain stays the same. For the armor, func_200918_c(500) and the other durability values still come first and the group call second. For the foods, the group call still comes before func_221540_a with the Food.Builder result. Only the argument to func_200916_a changes. So max damage, food values, the ROYAL_JELLY effect instance and the BlockItem block handles all stay what they are today.

Two items are outside this. REGEN_TOTEM is registered as RegenTotem::new and CHEST_TRANSPORTER as ChestTransporter::new. Their properties, group included, are built inside their own classes, which this registry does not control. I state this in the comment on the new field so nobody expects them in the tab because of this change alone. If they should move too, that happens in those classes. Using REGEN_TOTEM as the icon does not depend on which tab it is listed in.

Take LAMP_ITEM as an example. Today its supplier builds a BlockItem for LAMP.get() with a group of ItemGroup.field_78031_c, so the lamp shows up on that vanilla page. Afterwards the same BlockItem, with the same block and the same registry name "lamp", is listed under the "daysofmodding" tab. The same goes for ROYAL_JELLY. Today it has group field_78039_h, nutrition 2, saturation 0.5 and an effect instance of 100 ticks with amplifier 0 at chance 1. Afterwards only the group differs, and eating it still gives the same five-second effect.

Nothing else relies on the group. Other code reads these handles for trades, container checks, the JEI catalyst stack and block placement, and all of it deals in items and blocks, not tabs. HUNTER_JACKET.get() still returns a HunterJacket, BOOMBOX_ITEM.get() still places the boombox, and HUNTER_TABLE_ITEM.get() still works as a recipe catalyst. No registry name changes, so saved worlds and server data that refer to "daysofmodding:lamp" or "daysofmodding:harness" are not affected.

One edge case is the tab's title. It comes from the translation key derived from the label, which is probably itemGroup.daysofmodding. Whether the language file already has that entry still has to be checked. Without it the tab shows the raw key, which is cosmetic but should be handled along with this. The label itself contains only lowercase letters, so it forms a valid key.

I also update the comments. The header of the class gains a sentence saying that items built here go into the mod's own tab. The new field gets its own doc comment explaining the lazy icon and the two exceptions. The existing comments on the armor, block items and food talk about durability values, block handles, registry names and food builders. None of them mention vanilla tabs, so they stay true without changes.

A test should pin down that each item built in this class reports ITEM_GROUP as its group. That covers the five armor pieces, the six block items, REDSTONE_TIMER_ITEM and the two foods. It should also check that the tab's icon stack, taken after registration, holds the REGEN_TOTEM item. A check that the HARNESS damage behaviour and the boombox placement still act as before would confirm that swapping the group left the items themselves untouched.

@@ -5,7 +5,8 @@
  * read other handles with get(), so items, tile entity types and point-of-interest types depend on
  * blocks, and villager professions depend on point-of-interest types. init() hooks the registers
  * onto the mod event bus; calling it first triggers class initialization, which queues every entry
- * below.
+ * below. Items whose properties are built here all go into the mod's own creative tab,
+ * ITEM_GROUP, rather than being spread over several vanilla tabs.
  */
 package com.evberio.daysofmodding.registry;
 
@@ -42,6 +43,7 @@
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
+import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipeSerializer;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
@@ -75,6 +77,20 @@
     public static final DeferredRegister<Enchantment> ENCHANTMENT = new DeferredRegister<>(ForgeRegistries.ENCHANTMENTS, "daysofmodding");
 
     /**
+     * The mod's own creative tab. Every item whose properties are built in this class is placed
+     * here instead of a vanilla tab, so the mod's blocks, armor and food can be found together.
+     * REGEN_TOTEM and CHEST_TRANSPORTER build their properties in their own item classes, so their
+     * tab is chosen there. The icon is only asked for when the tab is drawn, after item
+     * registration, so reading the REGEN_TOTEM handle here is safe.
+     */
+    public static final ItemGroup ITEM_GROUP = new ItemGroup("daysofmodding") {
+        @Override
+        public ItemStack func_78016_d() {
+            return new ItemStack(REGEN_TOTEM.get());
+        }
+    };
+
+    /**
      * Each register is attached to the mod event bus so its entries are created when the matching
      * registry event fires. This must happen before those events fire, because a register attached
      * later never sees its event.
@@ -125,41 +141,41 @@
      * func_200918_c argument differs per piece: 500 here, 150 for the jacket, 300 and 600 for the
      * boots, and 300 for the harness.
      */
-    public static final RegistryObject<Item> NV_HELMET = ITEMS.register("miners_helmet", () -> new NightVisionHelmet(ModdedArmorMaterial.NIGHT_VISION, EquipmentSlotType.HEAD, (new Item.Properties()).func_200918_c(500).func_200916_a(ItemGroup.field_78037_j)));
-    public static final RegistryObject<Item> HUNTER_JACKET = ITEMS.register("hunter_jacket", () -> new HunterJacket(ModdedArmorMaterial.HUNTER, EquipmentSlotType.CHEST, (new Item.Properties()).func_200918_c(150).func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<Item> NV_HELMET = ITEMS.register("miners_helmet", () -> new NightVisionHelmet(ModdedArmorMaterial.NIGHT_VISION, EquipmentSlotType.HEAD, (new Item.Properties()).func_200918_c(500).func_200916_a(ITEM_GROUP)));
+    public static final RegistryObject<Item> HUNTER_JACKET = ITEMS.register("hunter_jacket", () -> new HunterJacket(ModdedArmorMaterial.HUNTER, EquipmentSlotType.CHEST, (new Item.Properties()).func_200918_c(150).func_200916_a(ITEM_GROUP)));
     /**
      * SoftBoots takes a trailing int: 1 here with SOFT, and 2 with SOFT2 for the advanced entry.
      * The two items share one class and differ by material, that int and the func_200918_c value.
      */
-    public static final RegistryObject<Item> SOFT_BOOTS = ITEMS.register("soft_boots", () -> new SoftBoots(ModdedArmorMaterial.SOFT, EquipmentSlotType.FEET, (new Item.Properties()).func_200918_c(300).func_200916_a(ItemGroup.field_78037_j), 1));
-    public static final RegistryObject<Item> SOFT_BOOTS_ADVANCED = ITEMS.register("soft_boots_advanced", () -> new SoftBoots(ModdedArmorMaterial.SOFT2, EquipmentSlotType.FEET, (new Item.Properties()).func_200918_c(600).func_200916_a(ItemGroup.field_78037_j), 2));
+    public static final RegistryObject<Item> SOFT_BOOTS = ITEMS.register("soft_boots", () -> new SoftBoots(ModdedArmorMaterial.SOFT, EquipmentSlotType.FEET, (new Item.Properties()).func_200918_c(300).func_200916_a(ITEM_GROUP), 1));
+    public static final RegistryObject<Item> SOFT_BOOTS_ADVANCED = ITEMS.register("soft_boots_advanced", () -> new SoftBoots(ModdedArmorMaterial.SOFT2, EquipmentSlotType.FEET, (new Item.Properties()).func_200918_c(600).func_200916_a(ITEM_GROUP), 2));
     /**
      * AXE_LOG.get() is read inside the supplier rather than at class load, so it resolves to the
      * block created during block registration. Reading it in the field initializer would find the
      * block not yet registered. Each BlockItem reuses its block's registry name.
      */
-    public static final RegistryObject<Item> AXE_LOG_ITEM = ITEMS.register("axe_log", () -> new BlockItem(AXE_LOG.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> REDSTONE_TABLE_ITEM = ITEMS.register("redstone_worktable", () -> new BlockItem(REDSTONE_TABLE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> REDSTONE_TIMER_ITEM = ITEMS.register("redstone_timer", () -> new BlockItem(REDSTONE_TIMER.get(), new Item.Properties().func_200916_a(ItemGroup.field_78028_d)));
+    public static final RegistryObject<Item> AXE_LOG_ITEM = ITEMS.register("axe_log", () -> new BlockItem(AXE_LOG.get(), new Item.Properties().func_200916_a(ITEM_GROUP)));
+    public static final RegistryObject<Item> REDSTONE_TABLE_ITEM = ITEMS.register("redstone_worktable", () -> new BlockItem(REDSTONE_TABLE.get(), new Item.Properties().func_200916_a(ITEM_GROUP)));
+    public static final RegistryObject<Item> REDSTONE_TIMER_ITEM = ITEMS.register("redstone_timer", () -> new BlockItem(REDSTONE_TIMER.get(), new Item.Properties().func_200916_a(ITEM_GROUP)));
     /**
      * BOOMBOX uses the BoomBox item class instead of a plain BlockItem, but takes the block handle
      * the same way.
      */
-    public static final RegistryObject<Item> BOOMBOX_ITEM = ITEMS.register("boombox", () -> new BoomBox(BOOMBOX.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> HUNTER_TABLE_ITEM = ITEMS.register("hunter_table", () -> new BlockItem(HUNTER_TABLE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> HARNESS = ITEMS.register("harness", () -> new BattleHarness(ModdedArmorMaterial.HARNESS, EquipmentSlotType.CHEST, (new Item.Properties()).func_200918_c(300).func_200916_a(ItemGroup.field_78037_j)));
+    public static final RegistryObject<Item> BOOMBOX_ITEM = ITEMS.register("boombox", () -> new BoomBox(BOOMBOX.get(), new Item.Properties().func_200916_a(ITEM_GROUP)));
+    public static final RegistryObject<Item> HUNTER_TABLE_ITEM = ITEMS.register("hunter_table", () -> new BlockItem(HUNTER_TABLE.get(), new Item.Properties().func_200916_a(ITEM_GROUP)));
+    public static final RegistryObject<Item> HARNESS = ITEMS.register("harness", () -> new BattleHarness(ModdedArmorMaterial.HARNESS, EquipmentSlotType.CHEST, (new Item.Properties()).func_200918_c(300).func_200916_a(ITEM_GROUP)));
     /**
      * Food data comes from a Food.Builder chain fed 8 and 1; func_221453_d() ends the chain and
      * yields the value attached to the item's properties.
      */
-    public static final RegistryObject<Item> JAM_SANDWICH = ITEMS.register("jam_sandwich", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(1).func_221453_d())));
-    public static final RegistryObject<Item> FLOWER_VASE_ITEM = ITEMS.register("flower_vase", () -> new BlockItem(FLOWER_VASE.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
-    public static final RegistryObject<Item> LAMP_ITEM = ITEMS.register("lamp", () -> new BlockItem(LAMP.get(), new Item.Properties().func_200916_a(ItemGroup.field_78031_c)));
+    public static final RegistryObject<Item> JAM_SANDWICH = ITEMS.register("jam_sandwich", () -> new Item(new Item.Properties().func_200916_a(ITEM_GROUP).func_221540_a((new Food.Builder()).func_221456_a(8).func_221454_a(1).func_221453_d())));
+    public static final RegistryObject<Item> FLOWER_VASE_ITEM = ITEMS.register("flower_vase", () -> new BlockItem(FLOWER_VASE.get(), new Item.Properties().func_200916_a(ITEM_GROUP)));
+    public static final RegistryObject<Item> LAMP_ITEM = ITEMS.register("lamp", () -> new BlockItem(LAMP.get(), new Item.Properties().func_200916_a(ITEM_GROUP)));
     /**
      * The effect lasts 100 ticks, which is five seconds at twenty ticks per second, with amplifier
      * 0. It uses the same Effects field as ABSORPTION_POTION, whose 900 ticks last 45 seconds.
      */
-    public static final RegistryObject<Item> ROYAL_JELLY = ITEMS.register("royal_jelly", () -> new Item(new Item.Properties().func_200916_a(ItemGroup.field_78039_h).func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.5F).func_221452_a(new EffectInstance(Effects.field_76444_x, 100, 0), 1F).func_221453_d())));
+    public static final RegistryObject<Item> ROYAL_JELLY = ITEMS.register("royal_jelly", () -> new Item(new Item.Properties().func_200916_a(ITEM_GROUP).func_221540_a((new Food.Builder()).func_221456_a(2).func_221454_a(0.5F).func_221452_a(new EffectInstance(Effects.field_76444_x, 100, 0), 1F).func_221453_d())));
     public static final RegistryObject<Item> CHEST_TRANSPORTER = ITEMS.register("chest_transporter", ChestTransporter::new);
     //Tile Entities
 
